The work-info, status, redispatch and resolution launchers for an ErrorActivity all listen under one shared request key on the same fragment manager. When a screen sets up more than one of them, a result can reach the onSuccess of a launcher whose sheet was never opened, while the launcher that was opened hears nothing. The result of each kind of sheet should reach the launcher for that kind, whatever order the launchers are created in, and also after the activity is recreated with a sheet open. The sheets, the public functions and the reopen and takeover launchers must stay as they are.

createSheetWithFactory builds every launcher with requestKey "request_key_wfm" and resultKey "result_key_wfm", on the activity's support fragment manager and with the activity as lifecycle owner. createTicketSheet, createDefaultSheet, createCheckSheet and createCompletionSheet all go through it. The only things that differ between their launchers are the onSuccess callback and the factory, and neither is visible to the fragment result API.

A FragmentManager keeps one result listener per request key, and setting a second listener for the same key replaces the first. BottomSheetLauncher probably calls setFragmentResultListener with the key it is given, most likely when it is constructed, although I still have to check that. If so, the last launcher created on an activity owns the key for all four kinds of sheet, and the other onSuccess callbacks can never run.

Take an activity that calls createTicketSheet, then createCheckSheet, then createCompletionSheet, and a user who opens the work-info sheet and saves. The sheet posts a bundle with "result_key_wfm" set to true under "request_key_wfm". With the present code the listener registered last receives it, so the completion callback gets true and the work-info callback gets nothing. The screen then reacts as if the ticket had been resolved.

The obvious cure is a separate request key for each sheet, which is how the reopen and takeover launchers are set up. The fragments post under the shared key themselves, however, and the factory gives them no key to use, so changing only the launcher's key would lose every result. I therefore keep "request_key_wfm" as the key the sheets post to, and give each launcher a key of its own: "request_key_wfm_work_info", "request_key_wfm_status", "request_key_wfm_redispatch" or "request_key_wfm_resolution". A single listener on the shared key then forwards the bundle to the right launcher key.

I considered keeping the callback of the last launched sheet in a map per activity. That needs cleanup when the activity is destroyed, because a callback usually captures its activity, and the map would be empty after a recreation. Forwarding through the fragment manager avoids both problems: the listener is bound to the activity's lifecycle, and the bundle passes through untouched. The launcher still reads "result_key_wfm" exactly as before, so I do not have to copy its way of extracting the Boolean.

The relay has to know which sheet posted the result. The factory wrapper writes the launcher's request key into the new fragment's arguments, keeping whatever newInstance or create has already put there. When a result arrives, the relay looks through the manager's fragments and takes the key from the last one that carries it. The wrapper sets the arguments before the fragment is handed to the launcher, so the fragment is not yet added to a manager and setArguments is allowed.

A result can also be delivered after its sheet has gone, for example when it is posted while the activity is stopped and held until the next start. No fragment carries a key by then, so the relay needs a fallback. I register the relay again inside the fragment factory, which makes the launched sheet's key the fallback. If another launcher is created while a sheet is open, its registration replaces the relay, but the lookup still finds the open sheet first.

Recreation is the reason for using arguments instead of a plain variable. The fragment manager restores the open sheet with its arguments, but the new activity never runs the factory for it. For that case I also register the relay when a launcher is created. If the resolution sheet is open during a rotation and the new activity creates createCompletionSheet first and createCheckSheet last, the present code gives true to the redispatch callback. With the relay, the restored fragment carries "request_key_wfm_resolution", so the completion callback gets true.

Forwarding from inside a listener is safe with respect to the lifecycle. The fragment manager calls the relay only once the activity is at least started, so setFragmentResult on the launcher's key can be delivered at once if the launcher is already listening. Otherwise the manager stores the bundle until a listener for that key appears, which also covers a launcher that registers only when it is launched.

Some limits remain. Two launchers of the same kind on one activity still share a key, so between those two the later registration still wins. createDefaultSheet uses one key for its three possible fragments, which is right because they all serve one callback. I also need to check whether BottomSheetLauncher uses requestKey for anything else, such as a fragment tag, since that value now differs between kinds. The comment at the top of the file says most sheets share the request key, so it has to describe the relay instead.

A test should create all four launchers on one activity, launch each in turn, post true under "request_key_wfm", and assert that only the matching callback runs, and runs once. It should repeat this with the creation order reversed, and post false as well, to show that the value passes through unchanged. A further case should recreate the activity with a sheet open and then post the result. A last case should post while the activity is stopped, remove the sheet, and check that the launched sheet's callback runs on the next start.

@@ -1,13 +1,15 @@
 /*
  * Builds BottomSheetLauncher instances for ticket actions on an ErrorActivity. Each launcher is
  * tied to the activity's support fragment manager and lifecycle and passes a Boolean result to
- * onSuccess. Most sheets share the wfm request and result keys through createSheetWithFactory,
- * while reopen and takeover use their own key pairs. Each fragment is supplied through a factory
+ * onSuccess. Most sheets post their result under the shared wfm keys; createSheetWithFactory gives
+ * each kind of sheet its own launcher request key and relays the shared result to it. Reopen and
+ * takeover use their own key pairs. Each fragment is supplied through a factory
  * lambda that captures the ticket.
  */
 package app.common
 
 import android.content.Context
+import android.os.Bundle
 import app.page.ErrorActivity
 import app.ticket2.Ticket2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,14 +25,14 @@
 fun ErrorActivity.createTicketSheet(
 	ticket: Ticket2,
 	onSuccess: (Boolean) -> Unit,
-): BottomSheetLauncher<Boolean> = createSheetWithFactory(onSuccess) {
+): BottomSheetLauncher<Boolean> = createSheetWithFactory("request_key_wfm_work_info", onSuccess) {
 	AddWorkInfoBottomSheet.newInstance(ticket)
 }
 
 fun ErrorActivity.createDefaultSheet(
 	ticket: Ticket2,
 	onSuccess: (Boolean) -> Unit,
-): BottomSheetLauncher<Boolean> = createSheetWithFactory(onSuccess) {
+): BottomSheetLauncher<Boolean> = createSheetWithFactory("request_key_wfm_status", onSuccess) {
 	// The first matching check wins: an active ticket gets ProblemStatusSheet even if
 	// isInactiveType would also hold. A ticket of neither type gets the generic status-change
 	// sheet.
@@ -44,7 +46,7 @@
 fun ErrorActivity.createCheckSheet(
 	ticket: Ticket2,
 	onSuccess: (Boolean) -> Unit,
-): BottomSheetLauncher<Boolean> = createSheetWithFactory(onSuccess) {
+): BottomSheetLauncher<Boolean> = createSheetWithFactory("request_key_wfm_redispatch", onSuccess) {
 	RedispatchBottomSheetDialogFragment.newInstance(ticket)
 }
 
@@ -67,7 +69,7 @@
 fun ErrorActivity.createCompletionSheet(
 	ticket: Ticket2,
 	onSuccess: (Boolean) -> Unit,
-): BottomSheetLauncher<Boolean> = createSheetWithFactory(onSuccess) {
+): BottomSheetLauncher<Boolean> = createSheetWithFactory("request_key_wfm_resolution", onSuccess) {
 	ResolutionBottomSheet.newInstance(ticket)
 }
 
@@ -88,15 +90,44 @@
 	fragmentFactory = { TakeOverBottomSheetDialogFragment.newInstance(context, ticket) },
 )
 
-// Shared launcher for the work-flow sheets that report back under the "wfm" keys.
+// Fragment argument holding the request key of the launcher that opened the sheet.
+private const val ARG_WFM_REQUEST_KEY = "arg_wfm_request_key"
+
+// Shared launcher for the work-flow sheets that report back under the "wfm" keys. The launcher
+// listens under its own requestKey, because a fragment manager keeps one listener per key.
 private fun ErrorActivity.createSheetWithFactory(
+	requestKey: String,
 	onSuccess: (Boolean) -> Unit,
 	factory: () -> BottomSheetDialogFragment,
-): BottomSheetLauncher<Boolean> = BottomSheetLauncher(
-	requestKey = "request_key_wfm",
-	resultKey = "result_key_wfm",
-	fragmentManager = this.getSupportFragmentManager(),
-	lifecycleOwner = this,
-	onResult = onSuccess,
-	fragmentFactory = factory,
-)
+): BottomSheetLauncher<Boolean> {
+	// Needed for a sheet restored with the activity, whose factory does not run again.
+	relayWfmResults(requestKey)
+	return BottomSheetLauncher(
+		requestKey = requestKey,
+		resultKey = "result_key_wfm",
+		fragmentManager = this.getSupportFragmentManager(),
+		lifecycleOwner = this,
+		onResult = onSuccess,
+		fragmentFactory = {
+			// Another launcher may have been created since, so make this one the fallback again.
+			relayWfmResults(requestKey)
+			factory().apply {
+				arguments = (arguments ?: Bundle()).apply {
+					putString(ARG_WFM_REQUEST_KEY, requestKey)
+				}
+			}
+		},
+	)
+}
+
+// Forwards a result posted under the shared key to the launcher of the open sheet, or to
+// fallbackRequestKey if that sheet is already gone.
+private fun ErrorActivity.relayWfmResults(fallbackRequestKey: String) {
+	val manager = this.getSupportFragmentManager()
+	manager.setFragmentResultListener("request_key_wfm", this) { _, result ->
+		val openSheetKey = manager.fragments
+			.mapNotNull { it.arguments?.getString(ARG_WFM_REQUEST_KEY) }
+			.lastOrNull()
+		manager.setFragmentResult(openSheetKey ?: fallbackRequestKey, result)
+	}
+}
